The app lock settings screen decides only once, when it is created, whether to offer fingerprint unlock. If a user enrols or removes fingerprints in system settings and comes back, the option stays missing or stays on show. It should match the current enrolment on every return.

The fingerprint row is added only if hardwareDetected is true and hasEnrolledFingerprints() returns true while the rows are being built. That mixes two different kinds of fact. Hardware does not come and go while the screen is alive, but enrolment does: the user can leave for system settings, add or delete a fingerprint, and return to the same activity instance. Only onStart runs again then, and it never looks at enrolment, so the list keeps the answer from the first build.

I want to split the condition. The row is built whenever the hardware is detected, and onStart sets its visibility from a fresh enrolment check. This follows what onStart already does for the pattern-path and random-keyboard rows, so the screen keeps one way of showing and hiding rows. Rebuilding the whole security list on each return would also work, but it would recreate rows that have not changed and replace the references the activity holds to them.

Take a device with a sensor and no fingerprint enrolled. Today the condition is true && false, the row is never created, and enrolling one and returning changes nothing. With the split, the row exists but is GONE after the first onStart, and becomes VISIBLE on the return. In the other direction, a row built with one fingerprint enrolled currently survives the removal of that fingerprint; afterwards the same return makes it GONE. The stored fingerprint_unlock_enabled value is not touched in either case.

Without hardware no row is built, so the new reference stays null and onStart has to skip it. Because onStart follows onCreate before anything is drawn, a hidden row should not flash on first opening. Tests should pin down both directions across a stop and start, plus the case with no hardware. It is also worth checking by eye that the list leaves no stray divider when this row is hidden, since that probably depends on the list widget.

@@ -67,6 +67,10 @@
      */
     public ToggleItem hidePatternPathItem;
     public ToggleItem randomKeyboardItem;
+    /**
+     * Fingerprint unlock row (id 105); stays null when the device has no fingerprint hardware.
+     */
+    public ToggleItem fingerprintItem;
     public final ToggleListener toggleListener = new ToggleListener();
     /**
      * AppLockManager singleton that the master toggle (id 1) calls onEnabled or onDisabled on
@@ -163,12 +167,13 @@
                 FingerprintAuthenticator.log.d(null, e);
                 hardwareDetected = false;
             }
-            // hasEnrolledFingerprints is only asked when hardware was found, because && stops
-            // after a false first operand.
-            if (hardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+            // The row is built whenever the hardware exists; onStart shows it only while a
+            // fingerprint is enrolled.
+            if (hardwareDetected) {
                 SharedPreferences appLockPref = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
                 ToggleItem toggleItem = new ToggleItem(getString(R.string.item_text_fingerprint_unlock), this, appLockPref != null && appLockPref.getBoolean("fingerprint_unlock_enabled", false), 105);
                 toggleItem.setToggleButtonClickListener(toggleListener);
+                fingerprintItem = toggleItem;
                 thinkItemList.add(toggleItem);
             }
             ThinkItemAdapter adapter = new ThinkItemAdapter(thinkItemList);
@@ -215,11 +220,16 @@
      * Runs on every return to the screen, so after a reset that changes the lock type the matching
      * row shows with its saved value. A missing key counts as pattern (1); for example, type 2
      * hides the pattern-path row and shows the random-keyboard row. Any other type changes neither
-     * row.
+     * row. The fingerprint row, if built, is shown only while a fingerprint is enrolled.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        // Fingerprints can be enrolled or removed in system settings while this screen is stopped
+        if (fingerprintItem != null) {
+            FingerprintManagerCompat fingerprintManager = ManagerProvider.getInstance(this).fingerprintAuthenticator.fingerprintManager;
+            fingerprintItem.setVisibility(fingerprintManager.hasEnrolledFingerprints() ? View.VISIBLE : View.GONE);
+        }
         // Lock type 1 is pattern, 2 is PIN
         SharedPreferences lockPref = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         int lockType = lockPref == null ? 1 : lockPref.getInt("lock_type", 1);
